When a test puts a replacement server in the backend's place, anything thrown by one of its call handlers is lost. That includes a failed assertion about the request the app sent. The throw happens on a server thread, which probably just drops the connection. The app then sees a network failure, and the test may still pass or fail somewhere unrelated. A handler that breaks should answer the app with HTTP 500, the same answer unknown calls get. It should also fail the test with the original error, both while the test waits for the screens and at tear-down.

`replaceBackend` stops the real backend and binds an `HttpServer` on the `base_url` port. It registers a context under "/api/" whose handler looks up the rest of the path in the given map, falling back to a handler that sends a 500 with no body. That handler is invoked directly inside the lambda, so whatever it throws leaves the lambda and reaches the server's own dispatch code on a pooled thread. The JDK server most likely logs or ignores it and closes the connection. Nothing carries it back to the JUnit thread.

This is a real gap, because the natural way to check what the app sends is to assert inside the handler, for example that a form field arrived as "acme.com" or a user id as "1". Suppose such an assertion fails. The request currently ends in a dropped connection, Retrofit reports a failure, the progress dialog closes, and `settle()` returns normally. The test then checks whatever toast the screen shows on a network error. Depending on what it asserts, the test passes or fails with a misleading message. An `IOException` or `NullPointerException` inside a handler is lost the same way.

I want two things. The app should get a well-formed answer instead of a cut connection, and HTTP 500 is the obvious choice since the default handler already uses it for unknown calls. The test should also fail with the handler's own throwable as the cause. So I wrap the handler call in a try/catch on `Throwable`. The catch keeps the first failure in an `AtomicReference`, tries to send the 500, and closes the exchange. If the handler has already sent its headers, `sendResponseHeaders` throws an `IOException`. In that case I ignore it and only close, because the failure is already recorded and the client gets whatever the handler started.

Where to surface the failure is the main choice. Rethrowing only in the `@After` method would work, but the test body would keep running against a screen in an error state and could stop first on an unrelated assertion. That would make the report read backwards. `waitUntil` is the one place every wait goes through, and `settle()` and the tests' own waits all use it. So checking there, on every poll right after the main looper idles, fails the test at the first wait after the bad call. I still check once more in `stopBackend`, after both servers are stopped. That catches a call whose failure arrived after the last wait, or in a test that never waits. Because the test already ends at the first report, the check takes the recorded failure with `getAndSet(null)`. This way the `@After` check does not report the same throwable a second time.

The reference keeps only the first failure, via `compareAndSet(null, t)`. A later failure is usually a consequence of the first, and the first is the one worth reading. The thrown error is an `AssertionError` with the original as its cause, so JUnit shows the handler's message and stack trace. The field is an instance field. Robolectric's runner creates a fresh test instance for each test, so one test's failure cannot leak into the next.

Callers see no difference when their handlers complete normally. `replaceBackend(Map.of())` still answers every call with 500 from the default handler, which does not throw. The `/api/` path slicing is unchanged, so the map keys stay the same. The only visible changes are that a throwing handler now yields a 500 to the app instead of a cut connection, and the test fails with that handler's error. The comment on `replaceBackend` has to say both.

Take a handler registered for "InsertUpdateCustomer" that asserts the website equals "acme.com" while the form sent "acme.org". Today the connection drops, `submit` returns once the dialog closes, and the error is gone. With the change, the app receives a 500. The poll inside `settle()` then throws an `AssertionError` whose cause says expected "acme.com" but was "acme.org". A handler that returns normally behaves exactly as before.

A test of this driver should replace the backend with a handler that throws, call the API through `api()`, and check two things. The response code should be 500, and the next `waitUntil` should throw with that handler's exception as its cause. It should also check that `stopBackend` then completes without throwing the same failure again.

@@ -41,6 +41,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -54,6 +55,8 @@
     Application app;
     BackendServer backend;
     HttpServer replacement;
+    /** The first throwable a replacement handler threw, until the test is failed with it. */
+    final AtomicReference<Throwable> replacementFailure = new AtomicReference<>();
 
     @Before
     public void startBackend() throws IOException {
@@ -65,16 +68,32 @@
     public void stopBackend() {
         backend.stop();
         if (replacement != null) replacement.stop(0);
-    }
-
-    /** Puts in the backend's place a server that answers these calls with their handlers and any other with HTTP 500. */
+        checkReplacement();
+    }
+
+    /**
+     * Puts in the backend's place a server that answers these calls with their handlers and any other with HTTP 500.
+     * A handler that throws answers with HTTP 500 too, and the test fails with what it threw.
+     */
     void replaceBackend(Map<String, HttpHandler> calls) throws IOException {
         backend.stop();
         replacement = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Uri.parse(app.getString(R.string.base_url)).getPort()), 0);
-        replacement.createContext("/api/", exchange -> calls.getOrDefault(exchange.getRequestURI().getPath().substring("/api/".length()), e -> {
-            e.sendResponseHeaders(500, -1);
-            e.close();
-        }).handle(exchange));
+        replacement.createContext("/api/", exchange -> {
+            try {
+                calls.getOrDefault(exchange.getRequestURI().getPath().substring("/api/".length()), e -> {
+                    e.sendResponseHeaders(500, -1);
+                    e.close();
+                }).handle(exchange);
+            } catch (Throwable t) {
+                replacementFailure.compareAndSet(null, t);
+                try {
+                    exchange.sendResponseHeaders(500, -1);
+                } catch (IOException ignored) {
+                    // the handler had already sent its headers
+                }
+                exchange.close();
+            }
+        });
         replacement.setExecutor(Executors.newCachedThreadPool());
         replacement.start();
     }
@@ -105,9 +124,16 @@
         api().InsertUpdateCustomer("0", name, website, domain, host, server, certificate, "100", "INR", true).execute();
     }
 
+    /** Fails the test with what a replacement handler threw, which the server thread would otherwise swallow. */
+    void checkReplacement() {
+        Throwable failure = replacementFailure.getAndSet(null);
+        if (failure != null) throw new AssertionError("a replaced call failed on the server: " + failure, failure);
+    }
+
     void waitUntil(BooleanSupplier condition) {
         for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkReplacement();
             if (condition.getAsBoolean()) return;
             if (i == 500) fail("timed out");
             try {
